The text size label in settings can contradict the size the app really uses. getFontSizeName names whatever string is stored, so a user who is always given the middle size can still read 大 or 最大, and a saved max due to be lowered to large is still called 最大 until the size is next read. Saving has a similar gap: when the change notice goes out, textSizeType may still hold the old size. The label and textSizeType should both match the size in use, with 默认 kept for a missing or unknown value. Stored values and sizes must not change.

The stored string under TEXT_SIZE has two readers here, and they do not follow the same rules. getTextSize reads it, applies the one-time lowering of max to large, checks LanguageUtils.isChinaContainsTWUser(), and only then maps it to a TextSizeType. getFontSizeName reads the same string and compares it directly with the constants. It skips both the lowering and the language check, so the name it returns describes what is stored and not what is drawn.

The clearest case is a user for whom the language check is false and who has "large" stored. getTextSize takes the outer else branch and returns MIDDLE. getFontSizeName finds that LARGE equals the string and returns 大. The user is told the text is large while everything that follows the type is laid out at the middle size. The method's own comment admits this mismatch, but I cannot see a reason to want it.

The second case is the channel reset. While the one-shot flag is still unspent on the matching channel, a stored "max" becomes "large" the first time getTextSize runs, and the lowered string is written back. If getFontSizeName is asked before that, it returns 最大. Asked again afterwards it returns 大, although the user has chosen nothing in between. The answer depends on which of the two methods happens to run first, and a label should not behave that way.

The third gap is in setTextSize. It saves the string and then sends the change notice without touching textSizeType itself. The field's comment says the notice is what refreshes it, so some listener probably calls getTextSize. Until that listener has run, the field holds the previous size. A listener that runs earlier, or code that sets up views right after saving if delivery is deferred, would use the old value. CorrectLocationListAdapter switches on TextSizeManager.textSizeType directly, so the field does matter outside this class.

All three come from the same cause: the rule that turns a stored string into the size in use exists only inside getTextSize, and the other paths either skip it or hope it has already run. So I want one place that reads the string with the lowering applied, one that maps a string to a type with the language check applied, and both the size and the label built on them.

The smallest alternative is to have getFontSizeName simply switch on getTextSize. That loses a distinction the label makes today. getTextSize supplies "middle" as the default when nothing is stored and maps unknown strings to MIDDLE as well, so a user who never chose anything would see 中 instead of 默认. The label has to see the string before it collapses into a type, which is why I split reading from mapping and do not just chain the two public methods.

Another option is to repeat the language check and the lowering inside getFontSizeName. That would fix today's output but leave two copies of the same rule, and two copies drifting apart is how this problem arises. I also decide against reading textSizeType for the label. It starts as MIDDLE and is only as fresh as the last getTextSize call, so a label shown early could name the wrong size.

The reading step takes the default as a parameter, because the two callers differ there: getTextSize passes getDefaultTextSize(context), and the label passes the empty string it already uses. The label then tests whether the string is one of the four known values. If not, it returns 默认, which covers missing, empty and unrecognised values just as now. Since that test also handles the empty case, TextUtils has no remaining use in the lines I touch, and its import can go.

For a known string, the label follows the mapped type. With "large" stored and the language check false, the present lines give 大; the new ones map to MIDDLE and give 中. I pick 中 over 默认 here because the user did store a recognised size and 中 names what is drawn; a stored "middle" already reads 中 for the same user. With the check true, "large" still gives 大, and a stored "huge" still gives 默认 while getTextSize still returns MIDDLE.

In setTextSize I call getTextSize(context) after the save and before the notice. The alternative is to assign the mapped type from the argument, but with the channel flag unspent that would put MAX in the field while the next read lowers the string to large. Going through getTextSize applies the lowering first, so string, field and label already agree when listeners run. Listeners that call getTextSize themselves get the same answer again and need no change.

One consequence deserves attention. isResetLarge stays on the left of the &&, so the flag is spent on the first read whatever the string is. Because the label now uses the shared read, asking for the label can be that first read. If nothing is stored at that moment, a max saved later is not lowered, exactly as when getTextSize is the first reader today. I keep the order of the operands, because swapping them would alter when a max is lowered, which is a different question. Saving now performs a read at once as well, but any later getTextSize would have lowered that max in the same way.

The sizes do not change for anyone. The mapping needs only three of the four comparisons, because a stored "middle" ends in the same fallback to MIDDLE, and the language check moves to the front as an early return with the same result. The stored strings and the preference key stay as they are, and the value broadcast to other processes is still the argument passed to setTextSize. Callers such as GuideTextActivity, which saves "middle" and "max" with no broadcast, compile and store the same values as before.

Several comments become false and have to follow: the class description of setTextSize and getFontSizeName, the note on who compares against the constants, the note on how textSizeType is refreshed, and the two method comments. The remark that max does not survive the read that spends the flag belongs beside the shared read, where the lowering now happens.

A test should pin the label for each known string with the language check true (小, 中, 大, 最大) and with it false, where all four give 中. Missing, empty and "huge" should give 默认 in both cases. With the channel matching and the flag unspent, a stored "max" should read 大 on the very first label call and leave "large" stored. Finally, a listener on the change notice should find textSizeType already equal to the new size, for example LARGE after saving "large" for a user who passes the check.

@@ -3,13 +3,12 @@
  * turns it into the static TextSizeType that layout code uses. getTextSize reads the string, may
  * once turn a saved max into large, and sets textSizeType. The setTextSize_a_b_c_d helpers pick a
  * size from that field alone, so getTextSize has to run before them for a saved choice to show.
- * setTextSize writes the string, sends a change notice and can broadcast it to other processes.
- * getFontSizeName turns the stored string into a Chinese label.
+ * setTextSize writes the string, refreshes that field, sends a change notice and can broadcast the
+ * string to other processes. getFontSizeName gives the Chinese label of the size really in use.
  */
 package com.lu.textsize;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -25,7 +24,7 @@
 public class TextSizeManager {
 
     /**
-     * These four strings are the values written under TEXT_SIZE; getTextSize and getFontSizeName
+     * These four strings are the values written under TEXT_SIZE; toTextSizeType and isKnownTextSize
      * compare against them exactly, so any other spelling is treated as unknown.
      */
     public static final String MAX = "max";
@@ -48,20 +47,21 @@
 
     /**
      * This is a static cache that only getTextSize refreshes, and it starts as MIDDLE. The helpers
-     * read this field and never read preferences; setTextSize refreshes it through the change
-     * notice it sends.
+     * read this field and never read preferences; setTextSize calls getTextSize before it sends its
+     * change notice, so listeners already find the new size here.
      */
     public static TextSizeType textSizeType = TextSizeType.MIDDLE;
 
     /**
-     * The string is saved without checking it; getTextSize later maps any unknown value to MIDDLE.
-     * The change notice refreshes textSizeType. With withBroadcast, other processes are told
-     * through the bus, with this process name and the new value.
+     * The string is saved without checking it; getTextSize maps any unknown value to MIDDLE.
+     * textSizeType is refreshed before the change notice goes out. With withBroadcast, other
+     * processes are told through the bus, with this process name and the new value.
      */
     public static void setTextSize(Context context, String textSize, boolean withBroadcast) {
         SharedPreferenceUtils.saveString(context, TEXT_SIZE, textSize);
-        // The string is saved before the notice, so anything reading TEXT_SIZE in response already
-        // sees the new value.
+        // The string is saved and textSizeType refreshed before the notice, so anything reading
+        // either of them in response already sees the new value.
+        getTextSize(context);
         ConfigChangeListener.sendActionIsChanceTextSize();
         if (withBroadcast) {
             AcrossProcessSpBean acrossProcessSpBean = new AcrossProcessSpBean(ProcessUtils.getProcessName(), LiveDataBusConstant.LiveDataBusValue.AcrossProcessSpDataChange.textSize);
@@ -78,43 +78,51 @@
      */
     public static TextSizeType getTextSize(Context context) {
         // With nothing stored, the default from getDefaultTextSize is MIDDLE.
-        String textSize = SharedPreferenceUtils.getString(context, TEXT_SIZE, getDefaultTextSize(context));
+        textSizeType = toTextSizeType(readTextSize(context, getDefaultTextSize(context)));
+        return textSizeType;
+    }
+
+    /**
+     * The context is not used; the default is always MIDDLE.
+     */
+    public static String getDefaultTextSize(Context context) {
+        return MIDDLE;
+    }
+
+    /**
+     * Gives the stored string, or defaultTextSize when nothing is stored, with the one-time
+     * lowering of max already applied. The size and its label both start from this value.
+     */
+    private static String readTextSize(Context context, String defaultTextSize) {
+        String textSize = SharedPreferenceUtils.getString(context, TEXT_SIZE, defaultTextSize);
         // isResetLarge runs first in this &&, so on the matching channel its one-shot flag is
-        // spent on the first call even when the stored value is not max; a max saved after that is
+        // spent on the first read even when the stored value is not max; a max saved after that is
         // never lowered.
         if (isResetLarge(context) && MAX.equals(textSize)) {
             textSize = LARGE;
-            // The lowered value is written back, so later reads and getFontSizeName see large.
+            // The lowered value is written back, so later reads see large.
             SharedPreferenceUtils.saveString(context, TEXT_SIZE, textSize);
         }
-        // Only users for whom this check is true get their saved size; all others get MIDDLE
-        // whatever is stored.
-        if (LanguageUtils.isChinaContainsTWUser()) {
-            if (SMALL.equals(textSize)) {
-                textSizeType = TextSizeType.SMALL;
-            } else if (MIDDLE.equals(textSize)) {
-                textSizeType = TextSizeType.MIDDLE;
-            } else if (LARGE.equals(textSize)) {
-                textSizeType = TextSizeType.LARGE;
-            } else if (MAX.equals(textSize)) {
-                // On the read that spends the channel flag, a stored max has already become large,
-                // so MAX is not returned on that read.
-                textSizeType = TextSizeType.MAX;
-            } else {
-                // Unknown stored strings fall back to MIDDLE.
-                textSizeType = TextSizeType.MIDDLE;
-            }
-        } else {
-            textSizeType = TextSizeType.MIDDLE;
-        }
-        return textSizeType;
-    }
-
-    /**
-     * The context is not used; the default is always MIDDLE.
-     */
-    public static String getDefaultTextSize(Context context) {
-        return MIDDLE;
+        return textSize;
+    }
+
+    /**
+     * Only users for whom the language check is true get their saved size; all others get MIDDLE
+     * whatever is stored.
+     */
+    private static TextSizeType toTextSizeType(String textSize) {
+        if (!LanguageUtils.isChinaContainsTWUser()) {
+            return TextSizeType.MIDDLE;
+        }
+        if (SMALL.equals(textSize)) {
+            return TextSizeType.SMALL;
+        } else if (LARGE.equals(textSize)) {
+            return TextSizeType.LARGE;
+        } else if (MAX.equals(textSize)) {
+            return TextSizeType.MAX;
+        }
+        // A stored middle and unknown strings both end here.
+        return TextSizeType.MIDDLE;
     }
 
     // 该渠道首次读取时返回 true，之后返回 false
@@ -133,24 +141,31 @@
     }
 
     /**
-     * Reads the stored string directly rather than textSizeType, so it can show 大 for a user whose
-     * getTextSize result is MIDDLE; a missing, empty or unknown value shows 默认.
+     * Names the size getTextSize would give, so a user who always gets MIDDLE sees 中 for any known
+     * stored size; a missing, empty or unknown value shows 默认.
      */
     public static String getFontSizeName() {
-        String textSize = SharedPreferenceUtils.getString(BaseApplication.getContext(), TEXT_SIZE, "");
-        if (TextUtils.isEmpty(textSize)) {
+        String textSize = readTextSize(BaseApplication.getContext(), "");
+        // Checked on the string, because toTextSizeType turns unknown values into MIDDLE.
+        if (!isKnownTextSize(textSize)) {
             return "默认";
-        } else if (LARGE.equals(textSize)) {
-            return "大";
-        } else if (MAX.equals(textSize)) {
-            return "最大";
-        } else if (MIDDLE.equals(textSize)) {
-            return "中";
-        } else if (SMALL.equals(textSize)) {
-            return "小";
-        } else {
-            return "默认";
-        }
+        }
+        switch (toTextSizeType(textSize)) {
+            case SMALL:
+                return "小";
+            case LARGE:
+                return "大";
+            case MAX:
+                return "最大";
+            case MIDDLE:
+            default:
+                return "中";
+        }
+    }
+
+    private static boolean isKnownTextSize(String textSize) {
+        return SMALL.equals(textSize) || MIDDLE.equals(textSize)
+                || LARGE.equals(textSize) || MAX.equals(textSize);
     }
 
     /**
